GiftPlayView hands out finished signals too freely. A child's end or failure callback always reaches GiftPlayer, even if the gift was already interrupted by stopPlay or replaced by a newer one. So the queue can be told a gift finished twice, or finished for the wrong gift. A failed gift also leaves its background music running, and a child that played once stays on screen after its gift is done. Each gift should finish exactly once, late callbacks should be ignored, a failure should silence its music like an end does, and only the playing child should be visible.

Today the layer keeps one piece of state about playback: `playingView`, the child it last asked to play. `play` sets it and `stopPlay` clears it. The two listener callbacks never look at it. `onGiftPlayFail` and `onGiftPlayEnd` pass whatever gift the child reports straight to `GiftPlayer.getInstance().onPlayFinished(gift)`. The `view` and `gift` arguments are trusted blindly, whatever happened since the child started.

That matters because GiftPlayer interrupts a running animation by calling `stopPlay` and then, probably, asks for the next gift through `play`. `stopPlay` calls `stopBgm` and `release` on the child while `playingView` still points at it, and only then nulls the field. If tearing the animation down makes the child fire its end or failure callback (a Lottie animation that reports when it is cancelled is the obvious case), `onGiftPlayEnd` still runs in full. GiftPlayer is then told that an interrupted gift finished normally, in the middle of interrupting it. The same kind of late callback can arrive after a new gift has already started on the same reused child. The listener would then close out the old gift while the new one is on screen. Either way, the queue can advance twice for one gift, and that is the weakness worth fixing.

The failure path has a smaller asymmetry. The end path's comment says only the end path stops the background music. So a gift whose animation breaks after its music began leaves that music playing into whatever comes next. No reason for that is visible in the code: a failed gift is already treated as finished for the queue, so it should be finished for the speakers as well.

Visibility is the third gap. Each kind of child is created once with `addView` and kept. Nothing ever hides one. After a Lottie gift and then a default gift, both children sit in the FrameLayout, and the Lottie one may still show its last frame under the fly-in image. How much is left on screen depends on what `release` does inside each child, which still has to be checked. But the parent has never made a decision about it.

I want one rule to cover all three: this view knows exactly which gift is current, and only the callback for that gift on that child can finish it. So I am adding a second field, `playingGift`, next to `playingView`. `play` sets it from its argument. End and failure both go through one private finishing method. That method first checks that the reporting `view` is `playingView` and that the reported `gift` is `playingGift`, comparing references. Anything else is stale and is dropped without touching GiftPlayer. A matching callback clears both fields, stops the child's music, hides the child, and only then calls `onPlayFinished`.

The order inside that method is deliberate. GiftPlayer may well start the next gift synchronously from `onPlayFinished`, which re-enters `play` and sets the fields again. If I cleared them after notifying, I would wipe out the new gift's state. The same reasoning changes `stopPlay`. It now copies `playingView` into a local, clears both fields first, and then calls `stopBgm`, `release` and hides the child. Any callback fired during `release` then fails the identity check and is ignored.

I considered guarding on the child alone, without tracking the gift. That fails for the reused child. Lottie gift A is interrupted and gift B starts on the same `lottieView`, so a late `onGiftPlayEnd(lottieView, A)` would match and finish B early. Comparing the gift reference closes that case. This relies on the children handing back the same `GiftInfo` instance they were given in `play`. They probably do, since they have no reason to copy it, but that has to be confirmed before relying on it. If a child ever passed a copy, the guard would swallow the real callback and the queue would stall, which is worse than today. I also considered an incrementing play counter handed to the child, but that would change the `GiftPlayListener` contract and both child classes. The identity check stays inside this file.

In `play` the chosen child is made visible and the other child, if it exists, is hidden. If the other child is the one still marked as playing, it is also stopped and released. Nothing visible in the code guarantees that GiftPlayer always calls `stopPlay` before switching kinds, and without this a Lottie gift and a default gift could overlap in both picture and sound. The fields are set to the new child and gift before the old child is released. So any callback the old one fires during teardown no longer matches and is ignored. The constants come from View, which FrameLayout extends, so `VISIBLE` and `GONE` need no import.

Here is one example under the present lines. Lottie gift A is playing, and GiftPlayer calls `stopPlay` and then `play(B)`, where B is a default gift. If `release` fires `onGiftPlayEnd(lottieView, A)`, GiftPlayer gets `onPlayFinished(A)` while it is stopping A, and the Lottie child stays added and visible behind B. Under the new lines, `stopPlay` has already nulled `playingView` and `playingGift`. That callback fails the check and GiftPlayer hears nothing about A from this view. The Lottie child is set to `GONE`, and B plays on the default child.

A second example: default gift C fails after its music began. Today `onGiftPlayFail` forwards C to GiftPlayer and the music keeps going. With the change, `playingView` is `defaultView` and `playingGift` is C, so the check passes. The fields are cleared, `stopBgm` runs, the child is hidden, and GiftPlayer receives C exactly once, as before. A second failure callback for C would now be ignored instead of finishing C again.

Callers see two differences. GiftPlayer can now receive fewer `onPlayFinished` calls, but only fewer duplicates or out-of-turn ones; every gift whose child reports normally is still finished once. Failure now also stops music. `resume`, `pause`, `onGiftEvent` and the public signatures of `play` and `stopPlay` stay as they are. The recording subclass in the player test overrides `play`, so its behaviour there does not change. The comments change too: the class header gains a sentence about ignored callbacks, the field comment is reworded and the new field gets its own, the end-path comment about music goes away, and the comment on lazily created children mentions that only the playing one is visible.

A test should drive the real listener methods. Start gift A, call `stopPlay`, then deliver `onGiftPlayEnd` for A, and assert that GiftPlayer recorded no finish for A from that call. Start A and then B on the same child, deliver an end for A, and assert that B is still current and unfinished. Deliver a failure for the current gift and assert one `onPlayFinished` and one `stopBgm`. Deliver the same callback twice and assert the second one is ignored. Visibility can be checked the same way: after switching kinds, the previous child reports `GONE` and the new one `VISIBLE`.

@@ -4,7 +4,9 @@
  * GiftInfo and queued. GiftPlayer later calls play, which picks a lazily created child view and
  * starts it. The child reports back through the GiftPlayListener methods, and both the end and the
  * failure paths tell GiftPlayer the gift is finished, so the next one can start. GiftPlayer
- * interrupts the current animation by calling stopPlay.
+ * interrupts the current animation by calling stopPlay. Only the callback for the current gift on
+ * the current child finishes it; callbacks from an interrupted or replaced gift are ignored, so
+ * each gift is finished at most once.
  */
 package com.talvavia.snake.module.gift.playGift;
 
@@ -34,9 +36,14 @@
     private GiftPlayDefaultView defaultView;
     private GiftPlayLottieView lottieView;
     /**
-     * The child last asked to play. stopPlay stops it and clears this field.
+     * The child currently playing. Cleared when its gift finishes or when stopPlay interrupts it.
      */
     private GiftPlayBaseView playingView;
+    /**
+     * The gift handed to playingView. End and failure callbacks that do not match both fields
+     * belong to a gift that is already finished or interrupted and are ignored.
+     */
+    private GiftInfo playingGift;
 
     public GiftPlayView(Context context) {
         super(context);
@@ -76,7 +83,7 @@
         // A null config counts as non-Lottie and goes to the default view.
         if (config != null && config.isLottie()) {
             // Each kind of child is created once and then reused, so this layout holds at most one
-            // Lottie view and one default view.
+            // Lottie view and one default view. Only the child that plays is visible.
             if (lottieView == null) {
                 lottieView = new GiftPlayLottieView(getContext(), null);
                 addView(lottieView, lottieView.getAnimLayoutParams());
@@ -89,17 +96,37 @@
             }
             view = defaultView;
         }
+        GiftPlayBaseView other = view == lottieView ? defaultView : lottieView;
+        GiftPlayBaseView previous = playingView;
+        // The fields point at the new gift before the other child is torn down, so any callback
+        // it fires while releasing is treated as stale.
         playingView = view;
+        playingGift = gift;
+        if (other != null) {
+            if (other == previous) {
+                // Switching kinds while the other child still runs: stop it so pictures and music
+                // of two gifts do not overlap.
+                other.stopBgm();
+                other.release();
+            }
+            other.setVisibility(GONE);
+        }
+        view.setVisibility(VISIBLE);
         // The listener is set on every call, so whichever child plays reports back to this view.
         view.setOnGiftPlayListener(this);
         view.play(gift);
     }
 
     public void stopPlay() {
-        if (playingView != null) {
-            playingView.stopBgm();
-            playingView.release();
+        GiftPlayBaseView view = playingView;
+        if (view != null) {
+            // The fields are cleared before release, so an end or failure callback fired while the
+            // child tears down does not finish the interrupted gift.
             playingView = null;
+            playingGift = null;
+            view.stopBgm();
+            view.release();
+            view.setVisibility(GONE);
         }
     }
 
@@ -110,15 +137,26 @@
     @Override
     public void onGiftPlayFail(GiftPlayBaseView view, GiftInfo gift) {
         // A failed gift is finished the same way as a completed one, so a broken animation does
-        // not hold up the queue.
-        GiftPlayer.getInstance().onPlayFinished(gift);
+        // not hold up the queue and does not leave its music playing.
+        finishPlay(view, gift);
     }
 
     @Override
     public void onGiftPlayEnd(GiftPlayBaseView view, GiftInfo gift) {
-        // Only the end path stops the background music here; the failure path just moves the queue
-        // on.
+        finishPlay(view, gift);
+    }
+
+    private void finishPlay(GiftPlayBaseView view, GiftInfo gift) {
+        if (view != playingView || gift != playingGift) {
+            // Late callback from a gift that was interrupted or replaced; it is already done.
+            return;
+        }
+        // State is cleared before GiftPlayer is told, because it may start the next gift from
+        // inside onPlayFinished.
+        playingView = null;
+        playingGift = null;
         view.stopBgm();
+        view.setVisibility(GONE);
         GiftPlayer.getInstance().onPlayFinished(gift);
     }
 }
